When a second guest-data merge is started while an earlier one is still running, the two get mixed up. The earlier merge keeps running, its outcome is handed to whoever is waiting on the newer sign-in, and the newer merge's own outcome is then silently lost. A later reset does not stop the earlier merge either. Starting a merge should replace any merge still under way, so that the waiting callback hears exactly one result, that of the latest merge, and a reset leaves nothing running. A single merge must keep reporting as it does today.

The trouble sits in how startSync remembers what it starts. It builds the chain, subscribes, and writes the returned handle into syncDisposable without looking at what the field already holds. If a merge is still running, its handle is simply overwritten. Nothing disposes that merge, and after the assignment nothing in the manager can reach it, although its success and failure handlers still call deliver on the shared singleton.

The second half of the problem is that deliver knows only a number. It takes whatever sits in syncCallback at that moment, clears the field and calls it. So a result is matched to a callback purely by which merge finishes first. With one merge at a time that is harmless. With two, the first to finish takes the callback, and the other finds null and says nothing.

A concrete case: attempt A registers its callback and starts a merge, and before that ends attempt B registers its own callback, which replaces A's, and starts another. Suppose A's merge fails and B's then succeeds. Under the present lines A's failure calls deliver(SYNC_FAILED), B's callback receives 9, and the field becomes null; B's success calls deliver(SYNC_SUCCESS) and reaches nobody. B is told that its merge failed when it went through. Under the new lines A's merge is disposed when B starts, and B's callback receives 8, once.

A second case concerns reset. After the same two starts, syncDisposable holds only B's handle, so reset disposes B and clears the callback while A carries on. If a third attempt then sets a callback, A's late outcome can land in it. With the new lines only one merge is ever live, and reset drops that one, so the third attempt hears only from its own merge. The login fragment and the login presenter both call reset, but the one-key helper also sets a callback and starts a merge, and probably does so without resetting first. Relying on every caller to reset is therefore weak; startSync should hold the rule itself.

The simplest repair would be to dispose syncDisposable at the top of startSync and leave the rest alone. That covers most of it, but two gaps remain. Disposal and a completion arriving from another thread can cross, so a result may already be on its way when the merge is dropped. Also, the handle is assigned only after subscribe returns: if the chain finishes synchronously, as it can with a scheduler replaced in a test, and the callback starts another merge, the outer assignment overwrites the newer handle with a finished one. I would rather tie every result to the merge that produced it.

So each merge gets its own observer, a small inner class on DisposableCompletableObserver, which comes with the RxJava library already in use. The observer is both the handle to dispose and the identity to compare. It goes into the field before subscribing, which closes the ordering gap, and it passes itself to deliver, which ignores any merge that is no longer the current one. The two-argument subscribe fits only a Completable, so subscribing an observer of this kind to the same chain is sound. The log lines and the main-thread hop stay as they are.

I considered capturing the callback inside the observer at start. That would also separate the attempts, but it would change something callers may rely on: today a callback registered after startSync, while the merge is still running, does get the result, because the field is read at delivery. Reading it there still keeps that working, and the identity check is enough to keep stale results out. The same check means deliver must clear the current merge before invoking the callback, so a callback that starts a fresh merge does not have its new entry wiped afterwards.

Dropping the earlier merge partway is the one behaviour worth a thought. Its progress request may already have reached the server, and the new merge asks again. That is no new risk in kind, since reset already cuts a merge off at any point, and the fresh merge goes through both steps from the start with the user id of that moment. I expect both steps to tolerate being repeated, but that depends on the progress and bookshelf managers and should be checked. A callback set once and followed by two starts now hears the second merge's result instead of whichever came first.

A test should hold two merges open, with a distinct callback for each, finish the first one with an error and the second normally, and assert that the second callback records exactly one SYNC_SUCCESS and the first records nothing. Another should start two merges, call reset, register a new callback, let both sources finish, and expect silence. A third can start a merge from within a callback under an immediate scheduler and check that its result arrives too. The existing bookshelf test, which expects a single SYNC_SUCCESS from one merge, should keep passing as written.

@@ -6,9 +6,7 @@
 import com.bytedance.read.user.UserManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableCompletableObserver;
 
 /**
  * After a sign-in, merges what the guest kept into the account: the server moves the guest's
@@ -22,7 +20,8 @@
     private static volatile DataSyncManager instance;
 
     private SyncCallback syncCallback;
-    private Disposable syncDisposable;
+    /** The merge under way, or null. Only its result may reach the callback. */
+    private MergeObserver runningMerge;
 
     public interface SyncCallback {
         void onResult(int result);
@@ -44,10 +43,7 @@
 
     /** Drops a running merge and the callback, before a new sign-in attempt. */
     public void reset() {
-        if (syncDisposable != null) {
-            syncDisposable.dispose();
-            syncDisposable = null;
-        }
+        cancelRunningMerge();
         syncCallback = null;
     }
 
@@ -55,24 +51,19 @@
         syncCallback = callback;
     }
 
-    /** Merges the guest's progress and shelf into the signed-in user's. */
+    /**
+     * Merges the guest's progress and shelf into the signed-in user's. A merge still running is
+     * dropped, so the callback gets the result of the latest one only.
+     */
     public void startSync() {
-        syncDisposable = ProgressManager.getInstance().syncProgressesFromServer()
+        cancelRunningMerge();
+        // Set before subscribing: the merge may end, and its callback start another, at once.
+        MergeObserver merge = new MergeObserver();
+        runningMerge = merge;
+        ProgressManager.getInstance().syncProgressesFromServer()
                 .andThen(BookshelfManager.getInstance().mergeGuestBookshelf(UserManager.getInstance().getUserId()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action() {
-                    @Override
-                    public void run() {
-                        Logger2.info("游客数据同步成功");
-                        deliver(SYNC_SUCCESS);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Logger2.info("游客数据同步失败：%1s", throwable);
-                        deliver(SYNC_FAILED);
-                    }
-                });
+                .subscribe(merge);
     }
 
     /** Uploads the progress not yet on the server, then takes the user's progress from it. */
@@ -80,7 +71,34 @@
         ProgressManager.getInstance().syncUnsyncedProgresses();
     }
 
-    private void deliver(int result) {
+    /** Reports the end of one merge, naming itself as the source of the result. */
+    private class MergeObserver extends DisposableCompletableObserver {
+        @Override
+        public void onComplete() {
+            Logger2.info("游客数据同步成功");
+            deliver(this, SYNC_SUCCESS);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            Logger2.info("游客数据同步失败：%1s", throwable);
+            deliver(this, SYNC_FAILED);
+        }
+    }
+
+    private void cancelRunningMerge() {
+        if (runningMerge != null) {
+            runningMerge.dispose();
+            runningMerge = null;
+        }
+    }
+
+    private void deliver(MergeObserver source, int result) {
+        if (source != runningMerge) {
+            // Dropped or replaced while its result was on the way.
+            return;
+        }
+        runningMerge = null;
         SyncCallback callback = syncCallback;
         syncCallback = null;
         if (callback != null) {
